When specific lists are selected, tasks come back with their priority and importance colors as the raw stored integers. Showing all tasks instead reads those same values as hex color strings and falls back to grey when they do not parse. So the same task can look different depending on whether a filter is active. A stored 0 becomes a fully transparent color, and a stored value with no alpha byte loses its alpha too. Filtered lists should get the same color handling and the same grey fallback as the unfiltered view.

Today getTasks has two paths, and they treat the two color columns differently. getAllTasks formats cursor.getInt(PRIORITY_COLOR) with "#%X" and hands the string to Color.parseColor. If parsing throws IllegalArgumentException, it keeps 0xFF444444, and it repeats the same steps for IMPORTANCE_COLOR. getTasksFromLists skips all of that. It passes cursor.getInt(PRIORITY_COLOR) and cursor.getInt(IMPORTANCE_COLOR) straight into the DTGGTDTask constructor, and a comment there says so. The colors a user sees therefore depend on whether any list is selected, which has nothing to do with the task.

Some worked values show the difference. A stored priority color of 0 gives "#0" in the unfiltered path; parseColor rejects it, so the task is grey 0xFF444444. In the filtered path the task gets 0, which is fully transparent. A stored 0xFF0000 with no alpha byte gives "#FF0000", which parses as opaque red 0xFFFF0000; the filtered path keeps 0x00FF0000, red with zero alpha. A stored 0xFF00FF00, negative as an int, gives "#FF00FF00" and parses back to 0xFF00FF00, so both paths agree only for values that already carry a full alpha byte.

The wanted behaviour is what the unfiltered path already does, so I make that logic shared instead of writing a third copy. I add a private readColor(Cursor, int column) helper. It does the "#%X" formatting and the parseColor call, and returns a FALLBACK_COLOR constant, 0xFF444444, when IllegalArgumentException is thrown. The explanatory comment about negative ints and "#0" moves into the helper with it. getAllTasks then replaces its two try/catch blocks with two calls, keeping the local names color and importanceColor, so its constructor call stays untouched. getTasksFromLists swaps its two raw getInt arguments for readColor calls on the same columns. The comment that says colors are passed as raw ints would become false, so I replace it with one that says both paths now parse the same way.

I also thought about a shared method that builds the whole DTGGTDTask from the cursor, since the two constructor calls are otherwise identical. That would remove more duplication, but it rewrites far more than the color handling needs. The gap is specifically about colors, so a narrow helper keeps the change focused and leaves the order of the constructor arguments visibly the same in both places.

The grey constant is now named once, not written twice as a bare literal. That matters because the fallback is now a real part of the filtered path as well. Whoever tunes it later changes it in one spot for both views.

On edge cases, readColor catches only IllegalArgumentException, just as the old blocks did. Anything else cursor.getInt might throw still goes to the outer catch in getTasks, as it does now. In the filtered path that means a bad column still aborts the loop, printing the stack trace, and returns no tasks at all because the partial result is never added, so nothing changes there. A hex string of the wrong length, such as "#FF00" for a stored 0xFF00, is rejected by parseColor and becomes grey in both views. The filtered view used to show it as transparent. The folder-id filtering and the no_tag handling are untouched, so which tasks are returned, and in what order, stays the same. Only the color fields on the filtered tasks change.

I also check that nothing outside this class should depend on the raw ints. The factory only constructs this service through its Context constructor, and getTasksFromLists keeps its public signature and return type. DTGGTDTask still receives plain ints for both colors, so how it probably stores or draws them is not affected. The colors it gets in filtered mode now match what it already got in unfiltered mode.

A test should run the same cursor row through both getAllTasks via getTasks with null lists and getTasksFromLists with the row's folder id selected, then assert that the two tasks carry identical colors. It should cover stored values of 0, 0xFF0000 and 0xFF00FF00 in each color column, expecting 0xFF444444, 0xFFFF0000 and 0xFF00FF00 respectively. A row with an empty folder id and no_tag selected should show the same conversion, since it goes through the same construction.

@@ -43,6 +43,9 @@
 	int IMPORTANCE_COLOR = 9;
 	int TAG_ID = 10;
 	int NOTE = 11;
+
+	/** Grey used for a color column whose stored value does not parse as a color. */
+	private static final int FALLBACK_COLOR = 0xFF444444;
 	
 	public DTGGTDTaskProviderService(Context context) {
 		super(context);
@@ -93,22 +96,9 @@
         
         while (cursor != null && cursor.moveToNext()) {
 
-        	// Grey fallback used when the stored priority color cannot be parsed.
-        	int color = 0xFF444444;
-        	try {
-        		// The stored int is written as uppercase hex, so 0xFF00FF00 (negative as an int)
-        		// becomes "#FF00FF00" and parses as ARGB, while 0 becomes "#0", which parseColor
-        		// rejects, and the grey stays.
-        		color = Color.parseColor(String.format("#%X", cursor.getInt(PRIORITY_COLOR)));
-        	} catch (IllegalArgumentException exception) {
-        	}
- 
-        	// Same hex parsing and grey fallback for the importance color.
-        	int importanceColor = 0xFF444444;
-        	try {
-        		importanceColor = Color.parseColor(String.format("#%X", cursor.getInt(IMPORTANCE_COLOR)));
-        	} catch (IllegalArgumentException exception) {
-        	}
+        	// Both color columns fall back to grey when the stored value cannot be parsed.
+        	int color = readColor(cursor, PRIORITY_COLOR);
+        	int importanceColor = readColor(cursor, IMPORTANCE_COLOR);
 
         	// Create the task
 			DTGGTDTask task = new DTGGTDTask(
@@ -140,10 +130,10 @@
 		while (cursor != null && cursor.moveToNext()) {
 			
 			if (listNames.size() > 0) {
-				// Here both color columns are passed as raw ints, without the hex parsing done in
+				// Both color columns go through the same hex parsing and grey fallback as in
 				// getAllTasks.
 				Task task = new DTGGTDTask(cursor.getString(NAME),
-						cursor.getInt(PRIORITY_COLOR),
+						readColor(cursor, PRIORITY_COLOR),
 						cursor.getLong(DUE_DATE_AND_TIME), 
 						cursor.getLong(ID),
 						cursor.getLong(SUBTASK_PARENT_ID),
@@ -151,7 +141,7 @@
 						cursor.getString(NOTE),
 						cursor.getInt(PRIORITY),
 						cursor.getInt(IMPORTANCE),
-						cursor.getInt(IMPORTANCE_COLOR));
+						readColor(cursor, IMPORTANCE_COLOR));
 								
 				String currentTaskListId = cursor.getString(FOLDER_ID);
 				
@@ -174,6 +164,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads a color column stored as an int and parses it as a hex color string, falling back
+	 * to grey when the value is not a valid color.
+	 */
+	private int readColor(Cursor cursor, int column) {
+		try {
+			// The stored int is written as uppercase hex, so 0xFF00FF00 (negative as an int)
+			// becomes "#FF00FF00" and parses as ARGB, while 0 becomes "#0", which parseColor
+			// rejects, and the grey is returned.
+			return Color.parseColor(String.format("#%X", cursor.getInt(column)));
+		} catch (IllegalArgumentException exception) {
+			return FALLBACK_COLOR;
+		}
+	}
+
 	
 	@Override
 	protected TaskProvider getTaskProvider() {
